The map view lets the picture go anywhere. A pinch can keep shrinking the image until it is a speck, or keep enlarging it without end. A one-finger drag can push it completely off the screen, and nothing brings it back except reloading the image or rotating the device. Once a map is lost this way, the user cannot find it again.

Zooming out should stop at the size that shows the whole map, and zooming in should stop at a sensible limit. Dragging should never leave empty space beside the map where the map could still fill the view. A side of the map that is smaller than the view should stay centred.

The view keeps a single Matrix as the image's whole transform, and nothing ever constrains it. In onScale the detector's scale factor is multiplied straight into the matrix with postScale. Pinches therefore compound without bound in both directions. In onTouchEvent a one-finger ACTION_MOVE adds the pointer's delta with postTranslate, and no check follows. The only thing that restores a sane state is showWhole, and it runs only from setImageResource and onSizeChanged. That explains the symptom: the user can lose the image and has no way to get it back.

Take the example the code's own comment uses, a 1000x500 image in a 500x500 view. showWhole gives scale 0.5 and draws the image at x 0..500, y 125..375. A drag of 300 pixels to the right today leaves it at x 300..800, with more than half of it off screen. A pinch with factor 0.5 takes the scale to 0.25, so the map shrinks to 250x125. Repeated pinches halve it again and again.

I want two rules applied after every change to the matrix. The first bounds the scale. The lower bound is the scale at which the whole image fits, which is exactly what showWhole computes with setRectToRect and ScaleToFit.CENTER. I record that value as fitScale right after the matrix is set there, so it follows every image change and size change. The upper bound is a fixed multiple of fitScale. I choose five times, which is plenty for reading callouts on a map and keeps the limit proportional to the image rather than to raw pixels.

The second rule places the image. For each axis I map the drawable's intrinsic bounds through the matrix and look at the mapped start and end. If the mapped length fits within the view, I shift the image so it is centred, by (size - start - end) / 2. Otherwise I shift it so that no gap shows: by -start when the start has moved inside the view, by size - end when the end has. Both rules reuse what is already there, mapping the drawable bounds with the matrix and posting the result onto the same matrix, so the MATRIX scale type keeps drawing it without further changes.

One alternative is to clamp the drag delta before postTranslate. That only covers dragging, though. A pinch about an off-centre focus also moves the image, and zooming out near an edge would open a gap that the drag logic never sees. A single correction step called after both the scale and the translate covers every case. Another option is to reject a scale factor that would cross a limit. I prefer to clamp the target scale and derive the factor as wanted / current. That way a fast pinch lands exactly on the limit instead of stopping short of it. I read the current scale from MSCALE_X of the matrix values. That is valid because nothing in this class rotates or skews, so X and Y scale stay equal.

Now the same inputs under the new logic. The drag of 300 pixels gives bounds x 300..800, but the length 500 does not exceed the view width 500. The horizontal correction is (500 - 300 - 800) / 2 = -300, and the image returns to x 0..500. The pinch with factor 0.5 asks for scale 0.25, which is clamped up to fitScale 0.5, so the factor becomes 1 and nothing changes. Zooming in to scale 1 makes the image 1000x500. Horizontally it is now wider than the view, so its edges are held at or beyond 0 and 500 and it can be panned. Vertically its 500 pixels still do not exceed the view, so it stays centred.

There are edge cases. setImageResource can run before layout, when the view is 0x0. setRectToRect into an empty rectangle zeroes the scale, so fitScale briefly becomes 0. onSizeChanged fixes both the matrix and fitScale once layout happens. I still guard onScale against a current scale of zero or less, because otherwise the factor would divide zero by zero and turn the matrix into NaNs. The correction step returns early when there is no drawable, so it cannot be the first place to fail on one. The floating-point results of postScale may sit a hair off fitScale, but the next clamp absorbs that.

Callers keep the same surface. Activity code only looks the view up and sets the image, and setImageResource still resets to the whole, centred picture. The class comment at the top describes how touch changes the matrix, and it would now be incomplete, so I extend it to state the limits. The drag bookkeeping with lastX and lastY stays as it is. The correction shifts the matrix, not the recorded pointer positions, so the next delta is still measured from the finger.

A test should pin down several results. After showWhole, a pinch factor below one leaves the scale at fitScale. Repeated factors above one stop at five times fitScale. A one-finger drag at the fitted scale leaves the mapped bounds unchanged on the axis where the image fills the view and centred on the other. At a zoomed-in scale, dragging past an edge leaves that edge flush with the view border.

@@ -2,8 +2,11 @@
  * Keeps one Matrix as the whole transform of the image. The matrix is reset so the drawable fits
  * the view whole and centred whenever the image or the view's size changes. Touch events then
  * change the matrix in place: a pinch goes to a ScaleGestureDetector, which scales about the
- * gesture's focus, and a one-finger move translates by the distance since the last event. Each
- * change is pushed with setImageMatrix, which the MATRIX scale type makes the view draw with.
+ * gesture's focus, and a one-finger move translates by the distance since the last event. After
+ * each change the scale is held between the fitted scale and MAX_ZOOM times it, and the image is
+ * shifted so that it fills the view along any side where it is larger than the view and is centred
+ * along any side where it is not. Each change is pushed with setImageMatrix, which the MATRIX scale
+ * type makes the view draw with.
  */
 package garnolin.csgo_maps;
 
@@ -22,7 +25,13 @@
  */
 public class TouchImageView extends ImageView {
 
+    /** How far the image may be enlarged, as a multiple of the scale that shows it whole. */
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    /** Scale at which the whole image fits the view; the image is never made smaller than this. */
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Position of the tracked pointer at the previous event, which is where the next drag step
@@ -36,8 +45,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                if (scale <= 0) {
+                    return true;
+                }
+                float wanted = Math.max(fitScale,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = wanted / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,7 +78,41 @@
         // view gets scale 0.5 and is drawn 125 pixels down.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so that no empty space shows beside it along a side where it is larger than
+     * the view, and so that it is centred along a side where it is not.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -71,6 +121,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         // When the first finger of a pinch lifts, the drag goes on from the one that stays.
